The three-argument `show(container, callback, show)` on the splash provider ignores its `show` flag. Passing `false` still displays the ad as soon as it loads, and a hidden container is still rejected. Callers therefore cannot load a splash ad ahead of time, for example while a launch animation runs, and display it once the screen is ready.

`show == false` should load the ad without displaying it. A caller should be able to ask whether an ad is waiting and then display it in a visible container. Calls that pass `true`, including the two-argument overload, must keep behaving exactly as they do today.

Today `show(ViewGroup, SplashAdCallback, boolean)` reports the request and stores the container in `mSplashContainer`. It rejects the container with error 11100 and "启动图容器必须可见" if it is not visible, then builds the slot and loads. When loading succeeds, `onSplashAdLoadSuccess` calls `showSplash(splashAd, callback)` straight away, and `showSplash` ends with `splashAd.showAd(mSplashContainer)`. The boolean `show` parameter is never read. The two-argument overload passes `true`, so the flag was clearly meant to matter. A caller passing `false` today gets the same immediate display as one passing `true`.

The natural meaning of `false` is "load now, display later", so that is what I am implementing. When loading succeeds and `show` is false, the provider keeps the loaded `GMSplashAd` and its callback instead of displaying them. A new public method, `showPreloadedAd(ViewGroup)`, displays the kept ad later, and `hasPreloadedAd()` tells the caller whether one is waiting. The caller must call both by name, so naming them is part of the feature.

The visibility check needs care. In preload mode the container is often hidden on purpose, or the caller may not have decided on it yet. Requiring visibility at request time would defeat the feature. So the check in `show` applies only when `show` is true. The same check, with the same code and message, moves to display time inside `showPreloadedAd`. For the `true` path I keep the expression as it is, `mSplashContainer.getVisibility() != View.VISIBLE` behind `show &&`. That way nothing changes for current callers, including what happens with a null container. In `showPreloadedAd` I test for null explicitly, because a preloading caller may reasonably have passed null to `show`.

`showPreloadedAd` accepts a container. When it is non-null it replaces `mSplashContainer`; when it is null the one given to `show` is reused. That covers both the caller who knew the container up front and the one who only has it later. The method returns false when nothing is waiting, and it does not touch the callback in that case. No request is behind that call, so an error event would be misleading.

When an ad is waiting but the container is not visible, I report through `notifyError` to the kept callback. The ad and callback are cleared before that. The callback protocol treats `onAdError` as the end of a request, so keeping the ad around for a retry would leave a callback that has already been told the request failed. Clearing the pending state before either branch also means a second call cannot display the same ad twice. The successful path hands the ad and callback to the existing `showSplash`. The listener, risk recording, report filling and the `mAdShown` guard therefore behave exactly as they would for an immediate display.

I considered adding a separate event report for "loaded but not shown". That would introduce a new event name that the analytics side may not expect, so I am leaving reporting alone. The request is still reported as "OnAdRequest" when `show` is called, and "onAdShow" is still reported by the listener when the ad actually appears.

Errors during a preload need nothing new. The timeout, load failure and missing fallback slot paths all call `notifyError` with the callback passed to `show`, whether or not display is deferred. If `show(..., false)` is called twice before display, the second successful load replaces the first pending ad. That is acceptable for a single-slot provider, and a comment is not needed for it. A `show(..., true)` call while an ad is pending does not touch the pending one. Loading success probably arrives on the UI thread, and callers will probably invoke `showPreloadedAd` there too, so I am adding no synchronisation.

Comments need updating. The header describes load success as always leading to `showSplash`. The `mSplashContainer` comment says the field is stored by `show` and must be set before a load succeeds, which is no longer the only way it is set. Both must describe the deferred path.

Here are two examples. First, a hidden container with `show == false`. Today the provider reports "onError" and calls `onAdError(11100, "启动图容器必须可见", codeKey)` without loading. With the new lines the ad loads, nothing is shown, and `hasPreloadedAd()` returns true. A later `showPreloadedAd(visibleContainer)` returns true and calls `showAd` on that container. Second, a visible container with `show == true`, via either overload: the ad is displayed on load success both before and after, and `hasPreloadedAd()` stays false. The only case whose behaviour changes is one that passes `false`. The only construction site in the program builds the provider with four arguments and is unaffected.

Tests should pin down several things. `show == false` never calls `showAd` on load success. `showPreloadedAd` with nothing pending returns false and produces no callback. With a pending ad, a hidden or null container yields exactly one 11100 error with the container message and clears the pending state. A visible container displays once, and a second call returns false. `show == true` with a hidden container still fails before loading.

@@ -2,7 +2,9 @@
  * Requests an MSDK splash ad and displays it in a caller-supplied container. show rejects an
  * invisible container and sizes the slot from the request or the screen. Unless waterfall is
  * forced, it also requires a Pangle fallback app id and slot code before loading. On load success,
- * showSplash attaches a listener and shows the ad. The listener records risk data and fills the
+ * showSplash attaches a listener and shows the ad, unless show was called with show == false: then
+ * the loaded ad waits, with its callback, until showPreloadedAd displays it in a visible container
+ * (the visibility check is deferred to that point). The listener records risk data and fills the
  * shared report from the shown ad's eCPM info, then forwards events to the SplashAdCallback.
  * Failures go through notifyError.
  */
@@ -40,9 +42,16 @@
 public class SplashAdProvider extends BaseAdWrapper implements SplashAdCallbacks {
 
     /**
-     * Stored by show and read later by showSplash, so it must be set before any load succeeds.
+     * Stored by show, or replaced by showPreloadedAd, and read by showSplash when the ad is
+     * displayed.
      */
     private ViewGroup mSplashContainer;
+    /**
+     * An ad loaded with show == false that has not been displayed yet, and the callback of the
+     * request that loaded it. Both are cleared when showPreloadedAd takes them.
+     */
+    private GMSplashAd mPreloadedSplashAd;
+    private SplashAdCallback mPreloadedCallback;
     /**
      * Keeps callback.onAdShow to at most one call per provider, even if the SDK reports a show
      * more than once.
@@ -66,8 +75,9 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
         this.mSplashContainer = splashContainer;
 
-        // container 必须可见才能展示广告
-        if (mSplashContainer.getVisibility() != View.VISIBLE) {
+        // container 必须可见才能展示广告. When only preloading, visibility is checked later in
+        // showPreloadedAd.
+        if (show && mSplashContainer.getVisibility() != View.VISIBLE) {
             notifyError(11100, "启动图容器必须可见", callback);
             return;
         }
@@ -131,13 +141,51 @@
 
             @Override
             public void onSplashAdLoadSuccess() {
-                showSplash(splashAd, callback);
+                if (show) {
+                    showSplash(splashAd, callback);
+                } else {
+                    // Keep the loaded ad until showPreloadedAd is called.
+                    mPreloadedSplashAd = splashAd;
+                    mPreloadedCallback = callback;
+                }
             }
         });
     }
 
     private boolean isForceWaterfall() {
         return MsdkManager.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    /** Whether an ad loaded with show == false is waiting for showPreloadedAd. */
+    public boolean hasPreloadedAd() {
+        return mPreloadedSplashAd != null;
+    }
+
+    /**
+     * Displays the ad loaded by show(container, callback, false). A non-null container replaces
+     * the one given to show. Returns false when no ad is waiting. When the container is missing
+     * or not visible, the waiting callback gets the usual error, the ad is dropped and false is
+     * returned.
+     */
+    public boolean showPreloadedAd(ViewGroup splashContainer) {
+        if (mPreloadedSplashAd == null) {
+            return false;
+        }
+        if (splashContainer != null) {
+            mSplashContainer = splashContainer;
+        }
+        GMSplashAd splashAd = mPreloadedSplashAd;
+        SplashAdCallback callback = mPreloadedCallback;
+        mPreloadedSplashAd = null;
+        mPreloadedCallback = null;
+
+        // container 必须可见才能展示广告
+        if (mSplashContainer == null || mSplashContainer.getVisibility() != View.VISIBLE) {
+            notifyError(11100, "启动图容器必须可见", callback);
+            return false;
+        }
+        showSplash(splashAd, callback);
+        return true;
     }
 
     /** 展示开屏广告 */
